Every observer registered with Api receives every success and error notification, whatever the event kind. A wallpaper screen that only cares about its own kind still gets logins, follows, comments and the other wallpaper kinds, and has to filter them out itself. Observers should be able to register for just the event kinds they handle, with plain registration behaving exactly as it does now.

Today `notifySuccess` and `notifyError` post a Runnable to the main handler, and that Runnable calls every observer in `sObservers`, passing `which` along. The only registration is `attach(observer)`, so an observer cannot say which kinds interest it. The wallpaper fragments probably switch on `which` and ignore most cases. Each of them still gets called for every login, follow or comment change, and any observer that does not check `which` can react to an event it never meant to handle. Filtering belongs where the events are sent, since this class already owns the list of observers.

I plan to add an overload, `attach(observer, int... whichs)`, that records the wanted kinds per observer in a `ConcurrentHashMap`. The posted loops then skip an observer whose recorded kinds do not include `which`. I am not putting the filter into the `ApiObserver` interface, for example as a `wants(int)` method. Test code and fragments implement that interface, and every one of them would stop compiling. A side map leaves the interface and all existing implementations alone. Java resolves `attach(this)` to the fixed-arity method before it tries the varargs one, so existing calls keep the current unfiltered behaviour. `detach` also clears the observer's entry, so a detached observer leaves nothing behind.

There are several edge cases. Calling the overload with an empty array clears the filter, so the observer receives every event again. Calling it for an already registered observer replaces its kinds and does not add the observer a second time, because the `contains` check still guards the list. I clone the array so a caller cannot change the filter afterwards by mutating it. A later plain `attach` on a filtered observer is ignored, as the existing comment on `attach` already says for registered observers, so the filter stays in place. The filter is looked up when the posted loop runs, not when the event is posted. I extend the comment on the notify methods to say so, in line with what it already says about detaching. A test should attach one observer filtered to `API_NOTIFY_CLIPWALLPAPER_CHANGED` and another unfiltered one, then fire both that kind and a different kind. Only the unfiltered observer should see the second event.

Here is an example. Suppose an observer is attached with kind 8 (`API_NOTIFY_CLIPWALLPAPER_CHANGED`) and then `notifySuccess(6, null)` is sent for a download change. Under the present lines it receives `onApiSuccess(6, null)`. Under the new lines it is skipped. `notifySuccess(8, null)` reaches it in both cases. An observer registered through plain `attach` gets both calls before and after the change.

Beyond the overload, the `sFilters` field, the `wants` helper, the `detach` change and the filter check in both loops, the only other code needed is the `Map` and `ConcurrentHashMap` imports. The lock on `attach` and `detach` still serialises writes. The loops run unlocked on the handler thread, and the concurrent map is safe to read there.

@@ -19,6 +19,8 @@
 import com.jy.base.util.RetrofitBuilderProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -96,24 +98,65 @@
 
     }
 
+    /**
+     * Event kinds wanted by observers registered with a filter; observers absent here get every
+     * event.
+     */
+    private static Map<Api.ApiObserver, int[]> sFilters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the observer for the listed event kinds only. Calling it again for a registered
+     * observer replaces its kinds; an empty list makes it receive every event again.
+     */
+    public static synchronized void attach(Api.ApiObserver observer, int... whichs) {
+        if (observer == null) {
+            return;
+        }
+        if (whichs == null || whichs.length == 0) {
+            sFilters.remove(observer);
+        } else {
+            sFilters.put(observer, whichs.clone());
+        }
+        if (!sObservers.contains(observer)) {
+            sObservers.add(observer);
+        }
+
+    }
+
     public static synchronized void detach(Api.ApiObserver observer) {
         if (observer != null) {
             sObservers.remove(observer);
-        }
-
+            sFilters.remove(observer);
+        }
+
+    }
+
+    private static boolean wants(Api.ApiObserver observer, int which) {
+        int[] whichs = sFilters.get(observer);
+        if (whichs == null) {
+            return true;
+        }
+        for (int w : whichs) {
+            if (w == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The lock covers only the posting. The loop runs later on the handler's thread against
      * whatever observers are registered at that time, so an observer detached before then is not
-     * called.
+     * called. Event-kind filters are likewise checked when the loop runs.
      */
     public static synchronized void notifySuccess(final int which, final Api.ApiResult result) {
         BaseApp.getInstance().getBaseModel().getMainHandler().post(new Runnable() {
             public void run() {
 
                 for (Api.ApiObserver observer : Api.sObservers) {
-                    observer.onApiSuccess(which, result);
+                    if (Api.wants(observer, which)) {
+                        observer.onApiSuccess(which, result);
+                    }
                 }
 
             }
@@ -125,7 +168,9 @@
             public void run() {
 
                 for (Api.ApiObserver observer :Api.sObservers) {
-                    observer.onApiError(which, code, message);
+                    if (Api.wants(observer, which)) {
+                        observer.onApiError(which, code, message);
+                    }
                 }
 
             }
